The nearby Wi-Fi scan hands its caller every network the phone can hear. A screen looking for a device's own hotspot gets the neighbours' routers and barely reachable access points as well, and the search counts as "found" as soon as any network turns up. Let a caller limit a scan to networks above a chosen signal strength, to names starting with one of several prefixes, or to both, and change that limit while the scan runs. Nothing should be reported when no network qualifies. Callers that set no limit must get exactly what they get today.

The heart of this task is `report()`. It reads the list from the platform and, if the list is neither null nor empty, moves the state to `TaskStateHelper.SEARCH.FOUND` and passes the whole list on through `requestComplete(results, false)`. Nothing between the platform and the caller looks at what is in the list. The only question asked is whether there is at least one entry.

That suits a screen where the user picks a home network, but not a search for a device hotspot. The activities that add devices and the ones that select a Wi-Fi network all create this same task with the same tag and a seven second timeout, and a scan service uses it too. A caller that wants only hotspots probably has to sift the list itself, and even then it cannot correct the state, because `FOUND` is set before it sees anything. In a block of flats the first report is almost always non-empty, so `FOUND` says very little about the device being searched for.

The limit therefore belongs before the emptiness check, not after it. If the list is narrowed first, the existing condition answers the right question: is there anything the caller wants? A list with no match then behaves like an empty scan, with no state change and no report, and the task waits for the next results. I do not need a second kind of outcome, which callers would have to learn about.

For the way in, I consider the untyped `Object...` arguments of `onTaskInit`. Giving meaning to further positions there is the smallest step, but those arguments carry no types, and a caller passing something extra would have it silently reinterpreted. A typed public method, `setFilter(int minLevel, String... ssidPrefixes)`, is checked by the compiler and leaves every present call alone. The prefixes are variable in number because several device families may well use different hotspot names, and a call with no prefixes reads naturally as a limit on strength alone.

The strength is compared as `result.level >= mMinLevel`, in dBm, so a network exactly at the limit stays. For callers who want only the prefix check I add `ANY_LEVEL`, equal to `Integer.MIN_VALUE`, which no level can fall below. It is also the initial value, and the prefix list starts out empty. With both at those values `applyFilter` returns the very list it was given, so a caller that never sets a limit gets the same object with the same contents and order.

Take a scan that returns "HomeNet" at -48, "Plug_3F2A" at -61, "Plug_77C0" at -88 and a hidden network with an empty name at -55. Today all four are reported. After `setFilter(-75, "Plug_")` the new code reports a list holding only "Plug_3F2A": the other plug is too weak, and the remaining two have the wrong name. With `setFilter(ANY_LEVEL, "Plug_")` both plugs are kept, in the order the platform gave them.

Now take a scan that returns only "HomeNet" at -48. The present condition is true, so the state becomes `FOUND` and a list of one router goes out. With the `Plug_` prefix set, `applyFilter` gives back an empty list, `!results.isEmpty()` is false, and neither `updateState` nor `requestComplete` is called. That is the case where the difference matters most, since the search no longer claims success because of a router next door.

Names need some care. `SSID` is a plain field on `ScanResult`, so I treat a null as not matching any prefix, and an empty name fails every prefix by itself. When no prefix is set, names are not examined at all and hidden networks still pass if they are strong enough. Matching is case-sensitive, as network names are. An empty prefix would match every name and quietly cancel the other prefixes, so null and empty ones are left out when the limit is stored.

Changing the limit during a run needs more than storing two values. The header comment says the task reports cached results at once and starts a new scan, so the next broadcast may be some way off, and a new limit would seem to do nothing until then. I let `setFilter` call `report()` itself, which applies the new limit to the results the platform already holds. The guard at the top of `report()` makes this safe before the first start and after a stop, because it returns when `mIsRunning` is false or `mWifiManager` is null. The comment there speaks only of broadcasts, so it has to mention this second route.

That immediate report carries a risk: the caller probably receives it inside its own `setFilter` call. If the callback sets the limit again, each report would trigger another without end. Comparing the new values with the stored ones and returning early when nothing has changed stops this after one round, and it also spares callers a duplicate report when they set the same limit twice. Two callbacks that keep alternating between different limits could still chase each other, but that is a mistake in the caller which I do not try to hide.

One limitation stays and should be written down. If a caller has received a list and then tightens the limit so that nothing matches, it hears nothing and keeps its old list. Reporting an empty list would tell it, but every present consumer can rely on lists being non-empty, and I do not want to weaken that. The comment on `setFilter` states it, so a caller can clear its own display when it changes the limit.

Tests should pin down that with no limit the list passed on is the same one the platform returned, that a network exactly at the minimum level is kept while one a single dBm weaker is dropped, and that either of two prefixes is enough. They should also check that a scan without matches leaves the state alone and reports nothing, that setting a limit before the start reports nothing by itself, and that a changed limit during a run gives one fresh report while an identical one gives none.

@@ -4,7 +4,8 @@
  * optionally switching it on. On Android M and later it then checks location permission and that
  * location is enabled, with a distinct error for each failure. It then registers a scan-results
  * receiver that calls report, reports cached results at once and starts a new scan. The receiver
- * is kept in mReceiver until stop or release.
+ * is kept in mReceiver until stop or release. setFilter can narrow the reported lists by signal
+ * strength and SSID prefix; a list that the filter leaves empty is not reported.
  */
 package com.dalvafen.device.task.wifi;
 
@@ -23,6 +24,7 @@
 import com.dalvafen.device.task.TaskStateHelper;
 import com.dalvafen.device.task.base.BaseTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,13 @@
  */
 public class TaskScanAP extends BaseTask {
 
+    /** setFilter 的 minLevel 取此值时不限制信号强度 */
+    public static final int ANY_LEVEL = Integer.MIN_VALUE;
+
+    /** 信号强度（dBm）低于此值的网络不报告 */
+    private int mMinLevel = ANY_LEVEL;
+    /** 只报告 SSID 以其中之一开头的网络，为空时不限制 */
+    private List<String> mSsidPrefixes = new ArrayList<>();
     /** Wi-Fi 未打开时自动打开 */
     private boolean mAutoOpenWifi;
     private WifiManager mWifiManager;
@@ -38,6 +47,33 @@
 
     public TaskScanAP(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
+    }
+
+    /**
+     * 设置过滤条件，只报告同时满足信号强度和 SSID 前缀的网络；默认不过滤。
+     * 任务运行中修改条件时，立即用已有的结果重新报告一次；没有符合条件的网络时不报告。
+     *
+     * @param minLevel     最低信号强度（dBm，含），ANY_LEVEL 表示不限制
+     * @param ssidPrefixes SSID 前缀（区分大小写），符合其中之一即可，不传表示不限制
+     */
+    public void setFilter(int minLevel, String... ssidPrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        if (ssidPrefixes != null) {
+            for (String prefix : ssidPrefixes) {
+                // An empty prefix matches every name and would cancel the others, so it is skipped.
+                if (prefix != null && !prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        // An unchanged filter is not reported again, so a callback may safely set it once more.
+        if (minLevel == mMinLevel && prefixes.equals(mSsidPrefixes)) {
+            return;
+        }
+        mMinLevel = minLevel;
+        mSsidPrefixes = prefixes;
+        // The next broadcast may be far off, so the new filter is applied to cached results now.
+        report();
     }
 
     @Override
@@ -90,7 +126,8 @@
     }
 
     private void report() {
-        // This guards against broadcasts that arrive after stop, or before mWifiManager is set.
+        // This guards against broadcasts that arrive after stop, or before mWifiManager is set, and
+        // against setFilter being called while the task is not running.
         if (!mIsRunning || mWifiManager == null) {
             return;
         }
@@ -101,11 +138,43 @@
             return;
         }
         // Null or empty results are not reported, so a caller may see nothing until a scan returns
-        // networks.
+        // networks. The same holds when the filter leaves none of them.
+        if (results != null) {
+            results = applyFilter(results);
+        }
         if (results != null && !results.isEmpty()) {
             updateState(TaskStateHelper.SEARCH.FOUND);
             requestComplete(results, false);
         }
+    }
+
+    private List<ScanResult> applyFilter(List<ScanResult> results) {
+        // Without a filter the list is passed on untouched.
+        if (mMinLevel == ANY_LEVEL && mSsidPrefixes.isEmpty()) {
+            return results;
+        }
+        List<ScanResult> matched = new ArrayList<>();
+        for (ScanResult result : results) {
+            if (result.level >= mMinLevel && matchesPrefix(result.SSID)) {
+                matched.add(result);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesPrefix(String ssid) {
+        if (mSsidPrefixes.isEmpty()) {
+            return true;
+        }
+        if (ssid == null) {
+            return false;
+        }
+        for (String prefix : mSsidPrefixes) {
+            if (ssid.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void unregisterReceiver() {
